NoticeData only half survives a trip through a Parcel. The title, body, lists and ints come back, but the channels and serverTime maps are never written, so any copy rebuilt on the receiving side has both as null. Code that opens a notice puts entries straight into notice.channels, which fails on such a copy. A notice handed between activities or services should arrive with the same channel flags and server time it was sent with. A map that was null before sending should still be null afterwards, and an empty map should still be empty.

Today the class writes ten strings, three string lists and six ints to the Parcel, and the Parcel constructor reads them back in the same order. The header comment states the gap openly: the channels and serverTime maps are never written, so a copy rebuilt from a Parcel has them null. That was probably fine while notices only went from the form to the upload path. Elsewhere in the program, though, the code that opens a notice does notice.channels.put(s, true), and a notice that arrives through an Intent extra gets that null map and throws a NullPointerException. The loss is silent, because nothing in the Parcel marks the maps as missing.

The fix is to make the Parcel carry both maps. The rest of the class then works unchanged: CREATOR still calls the Parcel constructor, describeContents still returns 0 because a map of strings and booleans holds no file descriptors, and the full constructor still leaves both maps unset, as its comment says.

I considered Parcel.writeMap and readHashMap. They write every key and value through writeValue with a type tag, and reading needs a ClassLoader and returns a raw HashMap that must be cast unchecked back to Map<String, Boolean> or Map<String, String>. The rest of this class uses the typed calls writeString, writeInt and createStringArrayList, and stays clear of writeValue. Small helpers that write a size and then typed entries fit that style, need no class loader, and keep the generic types honest.

The layout for each map is an int size followed by that many entries. A null map is written as a negative size, NULL_MAP_SIZE, which is -1. The reader treats any negative size as null and returns null without reading more. An empty map writes size 0 and comes back as an empty HashMap. Keeping null and empty apart matters: code that checks channels for null before filling it will behave the same on the rebuilt copy as on the original.

For channels, each entry is the key through writeString and the value as an int: 1 for true, 0 for false, and -1 for a null Boolean. A Map<String, Boolean> can legally hold a null value. Writing it with writeInt(value ? 1 : 0) would unbox it and crash, so the -1 case is needed. On the way back the reader turns a negative int into null and otherwise tests value == 1. The ternary mixes null with a primitive boolean, which gives a Boolean, so the null branch never unboxes. For serverTime both keys and values go through writeString and readString, which already handle null strings, so that helper needs no special case for values.

The maps go after the last int, fullContents, on both sides. Appending at the end leaves every earlier field where it was, so the existing order of strings, then lists, then ints stays as it is. The constructor's own warning that it must mirror writeToParcel field for field still holds: the two new reads follow the same two new writes in the same order, channels then serverTime.

Parcels here are an in-process and IPC transport. They are not a stored format, so both sides of the layout change together in one build and no older byte stream has to be read. The database code writes fields by name into ContentValues and does not go through the Parcel, so stored notices are not affected. Nor does anything change for the server: serverTime still reaches the uploader as whatever map the caller set, now also across a Parcel boundary.

A worked example. Take a notice with channels holding "ch1" mapped to true and serverTime left null. Today writeToParcel stops after the int for fullContents, and the rebuilt copy has channels null and serverTime null, so a later channels.put("ch2", true) throws. With the new layout the Parcel gains, after fullContents, the int 1, the string "ch1", the int 1, and then the int -1 for the missing serverTime. The reader rebuilds channels as a map with "ch1" mapped to true and leaves serverTime null, and the later put simply adds "ch2".

A second example covers the upload path. The uploader sets serverTime to the Firebase timestamp placeholder, a map of one string key to one string value. Rebuilt from today's Parcel it is null. Under the new layout the Parcel carries the size 1 and the two strings, and the copy has an equal map. A notice built with the no-argument constructor and never touched writes -1 twice, reads back null twice, and so looks exactly as it does today.

The reader builds a HashMap sized to the count it read. Iteration order is not part of either map's meaning, since channels is a set of keyed flags and serverTime is a placeholder consumed by the server, so a plain HashMap is enough and no ordered map is needed. The key strings could in principle be null. readString returns null for them and HashMap accepts a null key, so such a map survives too, though real channel keys are probably never null.

Beyond the code itself, three comments need updating. The file header currently says the maps are never written and copies have them null; that becomes false, so it should describe where the maps travel and that null stays null. The writeToParcel javadoc describes where the lists sit and should also say the maps follow the ints. The two map fields get short javadocs saying they are carried through Parcels and that null and empty stay distinct. The comment on ring, the constructors' comments and the describeContents comment remain true.

The new helpers are private static methods next to writeToParcel and the Parcel constructor. They take the Parcel as an argument and touch no instance state, so the constructor can call them while the object is still being filled. No public name changes. Callers keep constructing the object, reading its public fields and passing it as an extra exactly as before. The only difference they notice is that the two maps now arrive populated when they were populated on the sending side.

A test should write a notice to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare fields. It should cover channels with true, false and a null value, serverTime with the timestamp-style entry, both maps null, and both maps empty, checking that null comes back null and empty comes back empty rather than null. It should also check that every earlier field, especially fullContents and ring just before the maps, still reads back correctly, since a wrong read order would shift them first. Finally, newArray and a Parcel holding two consecutive notices would show that each object consumes exactly its own bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice's fields and moves them through Android Parcels. The Parcel constructor reads
  * values back in exactly the order writeToParcel writes them, and CREATOR links the two. The
- * channels and serverTime maps are never written, so a copy rebuilt from a Parcel has them null.
+ * channels and serverTime maps travel last, after the ints, and a map that was null on the
+ * sending side is rebuilt as null rather than empty.
  */
 package com.mellezo.board;
 
@@ -9,9 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NoticeData implements Parcelable {
+    /**
+     * Size written in place of a map that is null, so the reader can tell it from an empty one.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     public String title;
     public String body;
     public String venue;
@@ -34,7 +41,13 @@
     public int allowQuestions;
     public int fullContents;
     public int datePriority;
+    /**
+     * Channel keys mapped to their flags. Carried through Parcels; null and empty stay distinct.
+     */
     public Map<String, Boolean> channels;
+    /**
+     * Server-side time placeholder. Carried through Parcels in the same way as channels.
+     */
     public Map<String, String> serverTime;
 
     /**
@@ -91,11 +104,14 @@
         this.allowQuestions = in.readInt();
         this.ring = in.readInt();
         this.fullContents = in.readInt();
+        this.channels = readBooleanMap(in);
+        this.serverTime = readStringMap(in);
     }
 
     /**
      * Ignores flags. The three lists go after the strings and before the ints, matching the
-     * reader.
+     * reader. The two maps follow the ints, each as a size (or NULL_MAP_SIZE for null) and then
+     * its entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +134,73 @@
         dest.writeInt(this.allowQuestions);
         dest.writeInt(this.ring);
         dest.writeInt(this.fullContents);
+        writeBooleanMap(dest, this.channels);
+        writeStringMap(dest, this.serverTime);
+    }
+
+    /**
+     * Writes the size, or NULL_MAP_SIZE for null, then each key followed by its value as an int:
+     * 1 for true, 0 for false and -1 for a null value.
+     */
+    private static void writeBooleanMap(Parcel dest, Map<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean value = entry.getValue();
+            dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Mirrors writeBooleanMap. A negative size gives null; a negative value gives a null entry.
+     */
+    private static Map<String, Boolean> readBooleanMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Boolean> map = new HashMap<String, Boolean>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int value = in.readInt();
+            map.put(key, value < 0 ? null : value == 1);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the size, or NULL_MAP_SIZE for null, then each key followed by its value.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Mirrors writeStringMap. A negative size gives null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     @Override
